When the data for a book cannot be used, the search screen leaves the user stranded. A null reply or a status other than 200 shows a toast but never hides the loading view. A malformed reply, or a book without "imgcover", shows no message at all, and in the "imgcover" case app.commentList has already been overwritten for a page that never opens. Every failed attempt should hide the loading view and tell the user, using the existing messages, and unusable reply or book data should leave commentList untouched. Successful replies must behave as they do today.

The callback has one good ending and several bad ones, and only the good one cleans up. On status 200 it takes the list, puts it in app.commentList, sets loadingView to GONE and opens the book page. The branch for another status and the branch for a null reply each do nothing but show a toast. The catch block prints the stack trace and stops there. Nothing on those paths touches loadingView, so unless some other code hides it, the user probably keeps looking at a loading screen after the request has already finished.

The catch block has a second problem, and its own comment admits it. The "imgcover" value is read as an argument to openBookPage, which means it is evaluated after commentList has been assigned and the loading view hidden. If bookInfo lacks that entry, the shared state already holds the new list, the loading view disappears and no page follows. The user gets no explanation, and whatever reads commentList next sees entries for a page that never opened.

Two inputs make this concrete. Take the reply {"status":"500"}: at present it gives the "Something Went Wrong" toast with loadingView left as it was; afterwards it gives the same toast and loadingView is GONE. Now take {"status":"200","list":[]} for a book whose bookInfo has no "imgcover": at present commentList becomes the empty array, loadingView is hidden, and only a stack trace records the failure. Afterwards the lookup fails before the assignment, so commentList keeps its earlier value, loadingView is hidden and the user sees "Something Went Wrong".

For the ordering I read the cover into a local right beside the list, ahead of any write to the app. The alternative is to remember the old commentList and put it back in the catch block, but that needs extra state and undoes something that need not happen at all. Reading first also keeps the success path the same: the list is stored, the view is hidden, and openBookPage receives the same cover string as before.

For the failures I want one small private method that hides the view and shows a given message, called from all three bad endings. Adding a setVisibility call to each branch would work too, but the missing cleanup comes precisely from each branch deciding for itself what ending a request means. The two message texts stay as they are. A malformed reply and missing book data reuse "Something Went Wrong", because the network text would send the user to check a connection that has just delivered an answer.

Calling that method from the catch block needs some care. The toasts today are created inside the try, so if getActivity() returns null because the fragment is detached, the resulting exception is caught. From the catch block nothing would catch it, and a quiet failure could turn into a crash. The method therefore fetches the context first and skips the toast when there is none, after hiding the view. It does rely on app and loadingView being set, which the success path already assumes; it is still worth checking that both are ready before the first request goes out.

One case stays partial. If openBookPage itself throws, commentList has already been replaced, since the results have to be in place before the page opens. The user now gets the toast there as well, and hiding the view a second time does no harm. I leave the stored list alone in that case, because the page may have begun to use it. The constructor is unchanged, so SearchViewPagerFragment can keep assigning a new callback to loader.resultCallback as it does now.

Tests should pin the endings down separately: a null reply, a status of 500, text that is not JSON, and a 200 reply with no "imgcover" in bookInfo. Each should leave loadingView GONE and commentList as it was, with the expected message. A detached fragment should get through a failure without an exception escaping onResult. A good 200 reply should still store its list and pass the same cover to openBookPage. The comments at the top of the class and in the catch block describe the old endings, so they have to change too.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply for a book's list data before opening the book page. A 200 reply stores its
  * "list" in app.commentList, hides the loading view and opens BookInformationFragment for the
- * current book, with SearchFragment1 as the source page. Other replies only show a toast.
+ * current book, with SearchFragment1 as the source page. If the reply or the current book's
+ * data is not usable, commentList keeps its value, the loading view is hidden and a toast is
+ * shown, as long as the fragment still has an activity.
  */
 package app.ui;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -41,7 +44,11 @@
                 // 比對回傳資料狀態
                 if (json.get("status").toString().equals("200")) {
                     Log.d("SearchViewPager", "content : " + content);
+                    // Read the reply's list and the book's cover before changing anything in the
+                    // app, so that a missing value leaves commentList as it was.
                     JSONArray list = json.getJSONArray("list");
+                    String imgcover = fragment.app.bookInfo.get("imgcover").toString();
+
                     fragment.app.commentList = list;
                     fragment.app.loadingView.setVisibility(View.GONE);
 
@@ -50,22 +57,38 @@
                     fragment.app.openBookPage(
                             fragment.app.bookId,
                             "".equals(fragment.app.account) ? "GUEST" : fragment.app.account,
-                            fragment.app.bookInfo.get("imgcover").toString(),
+                            imgcover,
                             PageType.SearchFragment1,
                             new BookInformationFragment(), BookInformationFragment.pageType);
                 } else {
                     // The JSON parsed but the status was not 200, so commentList is left as it
                     // was.
-                    Toast.makeText(fragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    showFailure("Something Went Wrong");
                 }
             } else {
                 // A null reply shows a toast asking the user to check the network connection.
-                Toast.makeText(fragment.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
+                showFailure("請確認網路連線狀態");
             }
         } catch (Exception e) {
-            // If bookInfo lacks "imgcover", the exception lands here after commentList has been
-            // stored and the loading view hidden, so the page does not open.
+            // The reply could not be read, bookInfo lacks "imgcover", or the page failed to open.
+            // Only in the last case has commentList already been replaced.
             e.printStackTrace();
+            showFailure("Something Went Wrong");
+        }
+    }
+
+    /**
+     * Ends the wait when the book page cannot be opened: hides the loading view, then shows the
+     * message. Does not touch commentList.
+     */
+    private void showFailure(String message) {
+        fragment.app.loadingView.setVisibility(View.GONE);
+
+        // This also runs from the catch block of onResult, where an exception from Toast would
+        // escape, so a fragment that is no longer attached to an activity gets no toast.
+        Context context = fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
